Reopening a date field such as production, inspection or spraying date always shows today's date in the picker, even when a date is already filled in. Users correcting a chosen date must scroll back to it every time. The picker should open on the field's current date when it has one.

Today showDatePickerDialog always seeds the platform dialog with the current year, month and day from CommonUtils.getDateTimeNow. It ignores the field it is about to fill. switchTimeView already says which field that is: 1 means inputJCRQ, 2 and 3 mean inputSCRQ, and 4 means sprayingDate. The callback writes dates back in the padded yyyy-MM-dd form. So for a field that has been filled once, the value to start from is already sitting in the view model and simply goes unused.

I map switchTimeView to the held string with a small private helper that follows the same 1, 2/3, 4 mapping as the callback. Any other value, including the 0 left by a reset, returns null. In showDatePickerDialog the today values stay the default. When the selected string is not empty, I parse it with yyyy-MM-dd, format it again and split it on "-" to get year, month and day. The month is lowered by one, the same way the existing today month is lowered for the platform's zero-based months. This reuses the parse and format approach the callback already uses, so no Calendar import is needed. I considered changing OnClickListenerShowTime instead, but the fragment layouts call showDatePickerDialog through it, and keeping the logic next to the dialog keeps both entry points consistent.

If parsing fails, the exception is swallowed and the today values remain, which matches how the callback already treats parse errors. A value with trailing text, for example a time part, still parses because SimpleDateFormat.parse reads only the leading date. The callback, the future-date check and the fields that get written do not change.

For example, with inputSCRQ holding "2023-03-05" and switchTimeView at 2, the picker currently opens on today. With the change it opens on year 2023, month index 2 and day 5, and picking that same day writes "2023-03-05" back. With switchTimeView at 0, or with an empty field, it opens on today as before. A test should pin down all three cases, plus an unparseable stored value falling back to today.

@@ -324,6 +324,18 @@
         int newYear = Integer.parseInt(CommonUtils.getDateTimeNow("yyyy"));
         int newMonth = Integer.parseInt(CommonUtils.getDateTimeNow("MM")) - 1;
         int newDay = Integer.parseInt(CommonUtils.getDateTimeNow("dd"));
+        // When the target field already holds a date, the picker opens on it instead of today.
+        String selected = getSelectedDate();
+        if (!TextUtils.isEmpty(selected)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String[] parts = sdf.format(sdf.parse(selected)).split("-");
+                newYear = Integer.parseInt(parts[0]);
+                newMonth = Integer.parseInt(parts[1]) - 1;
+                newDay = Integer.parseInt(parts[2]);
+            } catch (Exception e) {
+            }
+        }
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(BaseApplication.getInstance().currentActivity(), (view, year, month, day) -> {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -352,6 +364,23 @@
     }
 
     /**
+     * Returns the date held by the field that switchTimeView points at, or null for any other value.
+     */
+    private String getSelectedDate() {
+        switch (switchTimeView.get()) {
+            case 1:
+                return inputJCRQ.get();
+            case 2:
+            case 3:
+                return inputSCRQ.get();
+            case 4:
+                return sprayingDate.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 重置过滤条件
      *
      * @param view
